The options pane of the delete node starts with id 0, and nothing tells the user that this is a prefilled default, not an id they picked. For a node that deletes a law book, that is easy to miss. While the id is still the default, the pane should say so next to the field. The message should go away once another id is set, and configuring the node should otherwise work as before.

The id spinner is built from the settings default, which the comment above it gives as 0, with no lower or upper limit and a step of 1. A freshly opened pane therefore shows a perfectly ordinary looking 0. Nothing distinguishes a user who means 0 from one who never touched the field, and in a node whose purpose is deletion that difference deserves to be visible before the pane is confirmed.

I want a hint, not a refusal. Blocking the default would change which configurations can be saved, and these lines do not prove that 0 can never be a real id. Raising the spinner's minimum has the same drawback and would also go against the deliberate choice to leave it unbounded. A label directly below the spinner informs without taking anything away. It belongs in the value column, so it can reuse the constraints the spinner was just added with and only needs the next grid row. The result format block advances the row itself, so it simply moves down by one.

The pane already has a natural home for this logic: updateComponents is empty today, and its comment says loadSettingsFrom calls it after filling the widgets. Putting the check there covers loading, including the case where the loaded id equals the one already in the spinner and no change event fires. A change listener on the spinner calls the same method for edits made by hand. The comment claiming that no widget depends on another stops being true and has to be reworded, as does the layout description, because the hint row has neither a caption nor constraints of its own.

I compare the spinner value with the default constant through equals, so the hint follows the constant instead of a second hard-coded 0. With id 0 loaded, the pane today shows only the number; afterwards the hint text appears underneath. With id 42 loaded, or after stepping from 0 to 1, the label holds a single space. I prefer that space to hiding the label or giving it an empty text, because it keeps the row's height, so the result format row does not jump while someone clicks through values. Stepping back to 0 brings the hint back. Typed text counts once the spinner commits it, typically on Enter or when focus leaves the field, so the hint may lag briefly behind the keyboard.

A test should load settings with the default id and expect the hint, load another id and expect a blank label, then set the spinner back to the default and expect the hint again. It should also check that saving with the default id gives the same outcome as before, since the hint is purely informative. The listener is attached after the label exists, so no event can reach updateComponents while the label is still unset.

@@ -41,6 +41,11 @@
     private final LawBooksDeleteNodeSettings nodeSettings = new LawBooksDeleteNodeSettings();
 
     private JSpinner id;
+    /**
+     * Sits below the id spinner; updateComponents gives it visible text only while the default id
+     * is set.
+     */
+    private JLabel idHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -53,7 +58,9 @@
     /**
      * Builds a three-column grid: a right-aligned label in column 0, an empty label filling column
      * 1, and the value widget in column 2, which alone takes extra width. One GridBagConstraints
-     * object is reused, so each row resets gridx, weightx, fill and anchor before adding.
+     * object is reused, so each labelled row resets gridx, weightx, fill and anchor before adding.
+     * The id hint has a row of its own, in column 2 only, and keeps the constraints of the spinner
+     * above it.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -80,6 +87,12 @@
                 // default of 0 and steps by 1.
                 id = new JSpinner(new SpinnerNumberModel(LawBooksDeleteNodeSettings.ID_DEFAULT_VALUE, LawBooksDeleteNodeSettings.ID_MINIMUM_VALUE, LawBooksDeleteNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
                 panel.add(id, c);
+
+                c.gridy += 1;
+                idHint = new JLabel(" ");
+                panel.add(idHint, c);
+                // Loading calls updateComponents itself; the listener covers edits by the user.
+                id.addChangeListener(e -> updateComponents());
             }
         }
         {
@@ -108,9 +121,16 @@
     }
 
     /**
-     * No widget depends on another here, yet loadSettingsFrom still calls it after filling them.
+     * Shows the id hint while the spinner holds the default id and blanks it otherwise. Called by
+     * loadSettingsFrom after filling the widgets and on every change of the spinner value.
      */
     private void updateComponents() {
+        if (id.getValue().equals(LawBooksDeleteNodeSettings.ID_DEFAULT_VALUE)) {
+            idHint.setText("This is the default id. Set the id of the law book to delete.");
+        } else {
+            // A blank instead of an empty text keeps the row height, so the layout does not jump.
+            idHint.setText(" ");
+        }
     }
 
     @Override
